When a question page is rebuilt for a question that was already answered, for example after swiping away and back, it comes up with all four options enabled and uncoloured. It only shows the earlier answer if someone taps the teacher. Until then the user can pick again. Even the teacher replay colours only the chosen option, so after a wrong pick the right answer is not shown again.

A rebuilt page should show the recorded answer at once, with no popup and without counting the answer again. The replay should match the colours seen when answering: the pick in red or green, and the correct option in green after a wrong pick.

Today the page knows whether its question was answered only through the stored user answer on the shared QuestionDataObject. That answer is read in just one place: the teacher branch of clickListener. When getUserAnswer() is non-null and non-empty, that branch calls disableAllButtons. It then walks A to D and colours the first button whose text matches the stored answer, green if that text also matches the actual answer and red otherwise. Finally it shows the "You already answer this question" message popup. Nothing in onActivityCreated looks at the stored answer. A page rebuilt with fresh buttons therefore starts enabled and neutral, even though its question object still carries the earlier pick.

This causes two problems. First, the page looks unanswered until the teacher branch runs. The content fragment does call performImageClick on the currently visible page, and that arrives 500 ms later. Any other rebuilt page stays neutral, and while the buttons are enabled a tap goes through the normal grading path. As far as I know, that path records a second answer and calls incrementAnswerCount again. Second, the replay is poorer than the first showing. It paints only the chosen button, so after a wrong answer the correct option stays plain, and the comment inside the branch says so.

I want one routine that shows a recorded answer, and I want it used in two places: when the page is set up, and when the teacher is tapped. I will add isAnswered, which holds the existing null-and-empty check, and showAnsweredState, which disables the options and applies the colours. The teacher branch keeps its popup and calls showAnsweredState in place of its inline chain. onActivityCreated calls showAnsweredState after setTeacherImage, setButtonText and setQuestion, when isAnswered is true. By then the four buttons exist and carry their option texts, which the matching needs.

One obvious alternative is to call teacherImage.performClick from onActivityCreated. That would pop the "already answered" message every time an answered page is built, including pages built off screen. It would also stack with the delayed click from the content fragment. The restore at creation should be silent, so I keep the popup in the teacher branch only and leave the shared routine free of popups. Another alternative is to reuse the four option cases. Those cases grade, show the answer popup, record the pick and call incrementAnswerCount, and none of that may happen on a rebuild. So the restore must not go through them.

Inside showAnsweredState I loop over an array of the four buttons rather than writing a fifth if-chain. It finds the first button whose text matches the user answer and the first whose text matches the actual answer, both with equalsIgnoreCase as before. Whether the pick was right is still decided the old way, by comparing the chosen button's text with the actual answer. When the pick is wrong, the chosen button turns red and the first button matching the actual answer turns green. That is the same first-match-in-A-to-D rule the option cases use to reveal the answer. The chosen button cannot be that green one, because its text did not match.

Edge cases follow the present behaviour. If the stored answer matches no button, the options are still disabled and nothing is coloured, as the old chain did. If the actual answer matches no button, only the red pick is shown. The routine never touches the answer count, the correct flag or the stored answer, so calling it any number of times changes nothing in the question object. The teacher image is not disabled, so tapping it still replays the result with the popup.

Take a question with options "Paris", "London", "Rome" and "Berlin", actual answer "paris" and a stored answer "London". Today a rebuilt page shows four enabled neutral buttons. A teacher tap then disables them, paints London red and leaves Paris plain. With the new routine the page comes up disabled, with London red and Paris green, and no popup. A teacher tap gives the same colours plus the message popup.

Now take the same question with a stored answer "Paris". Today the rebuilt page is neutral until a teacher tap paints Paris green. With the new routine Paris is green and all options are disabled as soon as the page is set up. A question with a null or empty stored answer is unchanged. The page starts enabled, and a teacher tap still shows the "Try this question." popup.

I also need to update comments that would become false. The comment on the teacher case should say that the correct option is revealed now. The inner note saying the correct option is not highlighted goes away. The class description gains a sentence about restoring the answer when the page is built. The comment on disableAllButtons still holds, because the teacher image stays clickable.

A test should build a page whose question already holds a wrong answer and check three things after onActivityCreated: all four options are disabled, the chosen option has the red background and the correct one has the green background. It should also check that incrementAnswerCount was not called. A second case should use an unanswered question and confirm that all four options stay enabled. A third should confirm that a teacher tap on an answered page leaves the stored answer as it was.

@@ -6,7 +6,9 @@
  * it against the actual answer by a case-insensitive text match, colours the buttons, shows an
  * answer popup, records the choice on the shared question object and tells TeaserContentFragment
  * that one more answer was given. Tapping the teacher either replays the recorded result or
- * prompts the user to answer.
+ * prompts the user to answer. A page built for a question that already has an answer shows it at
+ * once: the options are disabled, the pick is coloured and, after a wrong pick, so is the correct
+ * option, without a popup and without counting the answer again.
  */
 package com.valnora.mind.teaser.fragment;
 
@@ -187,35 +189,12 @@
 				disableAllButtons();
 				content.incrementAnswerCount();
 				break;
-			// Teacher tap: a non-empty stored answer means the question was already answered, for
-			// example before the page was recreated with fresh buttons, so the buttons are
-			// disabled and the chosen one is recoloured instead of being graded again.
+			// Teacher tap: a non-empty stored answer means the question was already answered, so
+			// the recorded result is shown again (chosen option red or green, and the correct one
+			// green after a wrong pick) instead of being graded again.
 			case R.id.teacher:
-				if(currentQuestionObj.getUserAnswer()!=null && !currentQuestionObj.getUserAnswer().equals("")){
-					disableAllButtons();
-					// Only the button matching the stored answer is coloured here; the correct
-					// option is not highlighted in this branch.
-					if(textA.getText().toString().equalsIgnoreCase(currentQuestionObj.getUserAnswer())){
-						if(textA.getText().toString().equalsIgnoreCase(currentQuestionObj.getActualAnswer()))
-							textA.setBackgroundResource(R.drawable.green_btn);
-						else
-							textA.setBackgroundResource(R.drawable.red_btn);
-					}else if(textB.getText().toString().equalsIgnoreCase(currentQuestionObj.getUserAnswer())){
-						if(textB.getText().toString().equalsIgnoreCase(currentQuestionObj.getActualAnswer()))
-							textB.setBackgroundResource(R.drawable.green_btn);
-						else
-							textB.setBackgroundResource(R.drawable.red_btn);
-					}else if(textC.getText().toString().equalsIgnoreCase(currentQuestionObj.getUserAnswer())){
-						if(textC.getText().toString().equalsIgnoreCase(currentQuestionObj.getActualAnswer()))
-							textC.setBackgroundResource(R.drawable.green_btn);
-						else
-							textC.setBackgroundResource(R.drawable.red_btn);
-					}else if(textD.getText().toString().equalsIgnoreCase(currentQuestionObj.getUserAnswer())){
-						if(textD.getText().toString().equalsIgnoreCase(currentQuestionObj.getActualAnswer()))
-							textD.setBackgroundResource(R.drawable.green_btn);
-						else
-							textD.setBackgroundResource(R.drawable.red_btn);
-					}
+				if(isAnswered()){
+					showAnsweredState();
 
 					PopupWindowManager popupManager = new PopupWindowManager(getActivity(), teacherImage, R.layout.message_popup_window);
 					popupManager.showWindow();
@@ -285,6 +264,10 @@
 		setTeacherImage();
 		setButtonText();
 		setQuestion();
+		// A page rebuilt for a question that already has an answer comes back disabled and
+		// coloured at once, instead of waiting for a tap on the teacher.
+		if(isAnswered())
+			showAnsweredState();
 		// Found by tag through this fragment's manager; every option tap calls
 		// incrementAnswerCount on it.
 		content = (TeaserContentFragment)getFragmentManager().findFragmentByTag("TeaserContentFragment");
@@ -346,6 +329,41 @@
 	}
 
 	/**
+	 * Tells whether the user already picked an option for this question
+	 */
+	public boolean isAnswered(){
+		return currentQuestionObj.getUserAnswer()!=null && !currentQuestionObj.getUserAnswer().equals("");
+	}
+
+	/**
+	 * Shows a recorded answer without grading it again: disables the option buttons, colours the
+	 * chosen one green or red and, after a wrong pick, colours the correct option green. No popup is
+	 * shown and the answer count is not touched.
+	 */
+	public void showAnsweredState(){
+		disableAllButtons();
+		Button chosen = null;
+		Button correct = null;
+		Button[] options = {textA, textB, textC, textD};
+		for(Button option : options){
+			String text = option.getText().toString();
+			if(chosen==null && text.equalsIgnoreCase(currentQuestionObj.getUserAnswer()))
+				chosen = option;
+			if(correct==null && text.equalsIgnoreCase(currentQuestionObj.getActualAnswer()))
+				correct = option;
+		}
+		if(chosen==null)
+			return;
+		if(chosen.getText().toString().equalsIgnoreCase(currentQuestionObj.getActualAnswer())){
+			chosen.setBackgroundResource(R.drawable.green_btn);
+		}else{
+			chosen.setBackgroundResource(R.drawable.red_btn);
+			if(correct!=null)
+				correct.setBackgroundResource(R.drawable.green_btn);
+		}
+	}
+
+	/**
 	 * Disable all the action buttons. Once user answers the questions this method is called to disable all buttons so that
 	 * participant can not provide another answer for the question
 	 */
